The stay duration we report for the player screens can't be trusted. It is taken from the device's wall clock, so if the time is corrected while someone is watching, we log a stay that is too long, too short or even negative. When the screen is recreated, for example on rotation, one visit is also reported as several short ones. We want one duration per visit, covering the real time from first appearance until the user leaves or the screen closes, unaffected by clock changes or recreation. Event name, labels and unit should stay as they are.

The timing rests on a single field, startTime, where -1 means nothing is being timed. onStart fills it with System.currentTimeMillis(), and onStop logs the difference between a second reading of that clock and the stored value, then puts the field back to -1. The sentinel itself is sound: an onStop with nothing running logs nothing. What goes wrong is the choice of clock, and the assumption that every onStop is the end of a visit.

The wall clock is the wrong source for a duration. It moves whenever the network corrects the time or the user changes it in settings, and the subtraction then measures the correction as well as the stay. Suppose onStart reads 1000000 ms, the clock is set back by 60000 ms during the visit, and the user leaves after ten real seconds. onStop then reads 950000 ms, and the logged value is -50000. With a monotonic clock the same visit gives 10000 wherever the wall clock goes.

The second fault concerns recreation. When the system rebuilds an activity for a new configuration, the old instance goes through onStop and the new one through onStart, although the user never left. Take a start at 1000 ms, a rotation at 4000 ms, the replacement starting at 4200 ms, and a real departure at 9000 ms. The present lines log 3000 and then 4800, two events for one visit. The wanted result is one event of 8000.

How often this happens depends on whether the player screens declare that they handle orientation changes themselves, which still has to be checked in the manifest. If they do, rotation alone doesn't trigger it, but any undeclared change, probably a language or font size switch, still does. Since this is the shared base class, the measurement should hold whatever each screen declares.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, so the unit passed to Analytics.logTimed doesn't change, and wall clock corrections don't touch it. The obvious alternative, uptimeMillis(), stops during deep sleep. The wall clock counts sleeping time today, so elapsedRealtime() is the closer replacement. It is never negative, so -1 remains a safe sentinel.

For recreation I consider two shapes. One accumulates the time already spent and hands a subtotal to the next instance. The other hands over the original start mark and lets the last instance do the only subtraction. I prefer the mark: there is one number, one meaning for startTime, and no adding up. It also counts the short gap between the two instances, which is right, because the user is still on that screen.

The mark travels in the saved instance state. A static field would also outlive the old instance, but it would be shared between all screens deriving from this base, so two player activities alive together could overwrite each other's start. The bundle belongs to one activity record and reaches exactly the instance that replaces it. A non-configuration object would work as well, but that hook returns a single object and a subclass may want it.

The order of callbacks needs care. Depending on platform version and target level, onSaveInstanceState runs before or after onStop. If onStop cleared startTime during a recreation, the later order would have nothing left to save. So onStop leaves the field untouched when the activity is about to be rebuilt, and both orders store the same value. The old instance is discarded straight afterwards, so the leftover value does no harm there.

Recognising a recreation is a matter of isChangingConfigurations(), combined with !isFinishing(). An activity that is already finishing gets no successor to report the visit, so it has to report its own. The mark is written only under that same condition. An ordinary trip to the background therefore logs in onStop as today and leaves no mark in the state, and a screen restored much later does not claim the hours in between as viewing time.

On the receiving side, onCreate reads the mark with -1 as the default, right after the alias check, and onStart takes a new reading only when nothing is being timed. A first launch has no bundle, so startTime is still -1 and onStart sets it. A return from the background finds -1 too, because the preceding onStop logged and reset it. Only a rebuilt instance arrives at onStart with a value, and keeps it.

This opens one new gap. If a rebuilt instance finishes before it is ever started, for instance because its own onCreate decides to close, the platform goes straight to onDestroy and onStop never runs. The carried visit would disappear. I therefore end the stay from onDestroy as well, ahead of the shouldQuitOnDestroy() check. In the normal sequence startTime is already -1 by then, so nothing is logged twice, and during a recreation the same guard keeps it silent.

LiveDetailActivity and YouTubePlayerActivity both extend this base, and the former passes its saved state on through super.onCreate(savedInstanceState), which is what the hand-over needs. A subclass that overrides onSaveInstanceState must call super too; probably none skips it, but that is worth a look. Neither class needs any change of its own, since startTime is private and the alias method keeps its signature.

What a reader of the analytics notices is fewer and longer timed events wherever screens used to be rebuilt, and no more negative values. The event name, the label arguments and the millisecond unit are untouched. The class comment says that the alias also names an event logged on each resume; I leave that one alone, because it counts resumes and not visits. The same comment describes the timed event as lying between onStart and onStop, which will no longer be accurate, so it has to be reworded.

Tests should pin four sequences. Start and stop with the wall clock moved in between logs the elapsed time. A recreation between start and the final stop logs exactly once, with 8000 for the example above, and this should hold with the state saved either before or after onStop. Going to the background and returning gives two separate durations. A rebuilt instance that finishes in onCreate logs the carried stay once, from onDestroy.

@@ -2,9 +2,11 @@
  * Base activity for YouTube player screens that adds shared lifecycle behaviour. It wraps the base
  * context in the app's chosen language, checks that the subclass has a non-empty alias, starts an
  * analytics session and registers an in-process quit receiver when it is created. The alias names
- * the event logged on each resume and the timed event logged between onStart and onStop. On
- * destroy it optionally runs ActivityCleaner and then unregisters the receiver. Subclasses must
- * implement getActivityAlias and may override shouldQuitOnDestroy and getAffinity.
+ * the event logged on each resume and the timed event logged once per stay. A stay runs from
+ * onStart to the onStop that really leaves the screen; when the activity is recreated for a
+ * configuration change, the stay continues in the new instance. On destroy it logs a stay that
+ * is still open, optionally runs ActivityCleaner and then unregisters the receiver. Subclasses
+ * must implement getActivityAlias and may override shouldQuitOnDestroy and getAffinity.
  */
 package com.dorvito.screen.recorder.main.videos.youtube.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -27,7 +30,14 @@
 public abstract class BaseYouTubeActivity extends YouTubeBaseActivity {
 
     /**
-     * -1 means no visible period is being timed; onStart sets it and onStop clears it again.
+     * Saved state key for the start of a stay that continues in the recreated activity.
+     */
+    private static final String STATE_STAY_START = "base_youtube_stay_start";
+
+    /**
+     * Start of the current stay on the SystemClock.elapsedRealtime() clock, which wall clock
+     * corrections do not move. -1 means no stay is being timed. onStart sets it unless onCreate
+     * has taken it over from the previous instance, and endStay clears it again.
      */
     private long startTime = -1;
 
@@ -37,6 +47,11 @@
         // An empty or null alias throws here, during creation, before any analytics or receiver
         // setup.
         checkActivityAlias();
+        // The key is present only when the previous instance was torn down for a configuration
+        // change while it was visible; the stay then goes on from its original start.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_STAY_START, -1);
+        }
         Analytics.startSession();
         registerQuitReceiver();
     }
@@ -61,7 +76,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startTime = System.currentTimeMillis();
+        // A start taken over in onCreate is kept, so that a recreation does not begin a new stay.
+        if (startTime == -1) {
+            startTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -81,16 +99,48 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The sentinel check and reset stop an onStop without a matching onStart from logging. For
-        // example, onStart at 1000 ms and onStop at 4000 ms logs 3000 ms.
-        if (startTime != -1) {
-            Analytics.logTimed(getActivityAlias(), "停留时长", "label", System.currentTimeMillis() - startTime);
-            startTime = -1;
-        }
+        endStay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Both orders work,
+        // because endStay leaves startTime alone while the activity is being recreated. Nothing is
+        // stored when the activity merely goes to the background, as that ends the stay.
+        if (startTime != -1 && isBeingRecreated()) {
+            outState.putLong(STATE_STAY_START, startTime);
+        }
+    }
+
+    /**
+     * True while this instance is torn down only to be replaced by a new one. A finishing activity
+     * has no successor, so it does not count.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Logs the duration of the current stay and stops timing it. Does nothing when no stay is being
+     * timed or when the stay continues in a recreated instance.
+     */
+    private void endStay() {
+        // For example, onStart at 1000 ms, a rotation at 4000 ms and the final onStop at 9000 ms
+        // log a single stay of 8000 ms.
+        if (startTime == -1 || isBeingRecreated()) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        startTime = -1;
+        Analytics.logTimed(getActivityAlias(), "停留时长", "label", duration);
     }
 
     @Override
     protected void onDestroy() {
+        // onStop is skipped when a recreated instance finishes before it is started; the stay it
+        // took over is logged here instead. Otherwise onStop has already ended the stay.
+        endStay();
         if (shouldQuitOnDestroy()) {
             ActivityCleaner.clean(this);
         }
